When a contact has several phone numbers, the loaded list carries whichever number the provider returns first. That is often an old home number, even if the user has marked another number as the default. If the first row's number is blank, a named contact ends up with no phone at all, although a later row has a usable one.

Each contact should carry the number the user most likely wants: the one marked as default, otherwise one labelled mobile, otherwise the first non-blank one. There should still be one entry per contact, in the same name order.

The loop in `loadContacts` keeps a contact as soon as it meets a usable row for its id, and `seen.containsKey(id)` then skips every later row with that id. The phone is therefore whatever `NUMBER` holds in the first accepted row. According to the comment above `seen`, the query sorts by name. All rows of one contact share that name, so the sort says nothing about which of its numbers comes first. The projection asks only for the contact id, the display name and the number, so the loop has nothing to base a better choice on.

There is a second consequence of the same rule. A row is accepted when the name is non-empty or the phone is non-null, so a named contact whose first row has a blank number is stored with a null phone. The next row may hold a real number, but the `containsKey` check discards it. Both problems come from treating the first row as final, so one change of rule can cover both.

The contacts provider already records the user's preference. `IS_SUPER_PRIMARY` marks the default entry for the whole contact, `IS_PRIMARY` marks the default within one underlying raw contact, and `TYPE` says whether a number is labelled mobile. I read these three columns as well and give each row a rank: 4 for super primary, 3 for primary, 2 for `TYPE_MOBILE`, 1 for any other number and 0 for no number. The null check comes first in `rankOf`, so a blank row cannot win merely because it carries a flag. A row replaces the stored contact only if its rank is strictly higher, which means that the earlier row still wins a tie.

I could instead add the flags to the sort order and keep the first-row rule. That would put the preference into a sort string, and the blank-number case would still need its own handling, because a flagged row can be blank too. Ranking in the loop keeps the whole rule in one small function. I hold the ranks in a separate `HashMap` and build a new `DeviceContact` when a better row arrives, so I rely only on the constructor call that the loop already makes.

Take contact 7, "Anna", with a home number 555-0101 first and then 555-0102, which is marked super primary. Today the second row is skipped and the result is `DeviceContact(7, "Anna", "555-0101")`. With ranks, the first row scores 1 and the second scores 4, so the result carries 555-0102. Now take contact 9, "Boris", whose first row holds only spaces and whose second row holds 555-0103 with the home type. Today the phone is null; with ranks 0 and then 1, it becomes 555-0103.

Order needs some care, because the list follows the insertion order of `seen`. Assigning to an existing key of a `LinkedHashMap` keeps its position, so a replaced contact does not move. Rows with neither a name nor a phone are still passed over before any rank is recorded. A null in a flag or type column should read as 0 through `getInt`, which means not primary and not mobile. A work mobile has its own type and ranks as an ordinary number, which I accept for now. The Russian comment about taking only the first number becomes false, so it has to go, and the KDoc should state the new choice.

`ContactPickerLoader` calls `loadContacts(context)`, and neither the parameter nor the return type changes, so that call still compiles; only the chosen phone can differ. A test with a fake provider should pin down the two examples above, the mobile number winning over an unflagged home number, and the first row winning when ranks are equal. It should also check that a contact whose number is replaced keeps its place, and that a contact with only blank numbers still appears with a null phone.

@@ -13,6 +13,8 @@
 
 /**
  * Чтение контактов с телефонами из [ContactsContract].
+ *
+ * Для каждого контакта выбирается один номер: основной, иначе мобильный, иначе первый непустой.
  */
 object ContactQueryLoader {
     fun loadContacts(context: Context): List<DeviceContact> {
@@ -26,6 +28,8 @@
         return try {
             // Insertion order is kept, so the result follows the name sort of the query.
             val seen = LinkedHashMap<Long, DeviceContact>()
+            // Rank of the number currently stored in seen, by contact id.
+            val ranks = HashMap<Long, Int>()
             // A null cursor returns the map's values while the map is still empty.
             val cursor =
                 context.contentResolver.query(
@@ -34,6 +38,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
                     ),
                     null,
                     null,
@@ -45,17 +52,29 @@
                 val idCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 val nameCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val phoneCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val superPrimaryCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                val primaryCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+                val typeCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
                 while (it.moveToNext()) {
                     val id = it.getLong(idCol)
-                    // Для контакта берётся только первый номер.
-                    if (seen.containsKey(id)) continue
                     val name = it.getString(nameCol)?.trim().orEmpty()
                     val phone = it.getString(phoneCol)?.trim()?.takeIf { s -> s.isNotEmpty() }
                     // A row with neither a name nor a phone is not recorded, so a later row with
                     // the same id can still be taken.
-                    if (name.isNotEmpty() || phone != null) {
-                        seen[id] = DeviceContact(id, name, phone)
-                    }
+                    if (name.isEmpty() && phone == null) continue
+                    val rank =
+                        rankOf(
+                            phone = phone,
+                            isSuperPrimary = it.getInt(superPrimaryCol) != 0,
+                            isPrimary = it.getInt(primaryCol) != 0,
+                            type = it.getInt(typeCol),
+                        )
+                    // При равном ранге остаётся номер, который встретился раньше.
+                    val knownRank = ranks[id]
+                    if (knownRank != null && knownRank >= rank) continue
+                    ranks[id] = rank
+                    // Replacing the value of a known id keeps its position in the map.
+                    seen[id] = DeviceContact(id, name, phone)
                 }
             }
             seen.values.toList()
@@ -63,4 +82,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Ранг номера внутри контакта: чем больше, тем предпочтительнее.
+     */
+    private fun rankOf(
+        phone: String?,
+        isSuperPrimary: Boolean,
+        isPrimary: Boolean,
+        type: Int,
+    ): Int =
+        when {
+            // A blank number never wins, even if the row is flagged as primary.
+            phone == null -> 0
+            isSuperPrimary -> 4
+            isPrimary -> 3
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+            else -> 1
+        }
 }
